Tapping the delete button in a chat row's swipe menu leaves the chat at once. The button sits in a small menu that opens with a swipe, so a stray tap is easy, and the row offers no chance to back out.

Ask the user to confirm before the chat is left. Only an explicit yes should leave it. Cancelling, pressing back or tapping outside the question should leave the chat as it is. A quick second tap on the button must not bring up a second question. The menu should still close on the tap, and fixed English wording is fine for now.

The click listener on `ivDeleteChat` does two things in a row: it calls `sml.smoothCloseEndMenu()` and then `callback.leftChat(chat)`. Nothing stands between the tap and the library call, so as far as this class is concerned one tap is the whole decision. I don't know what `leftChat` does internally. The name and the existing comment suggest that it takes the user out of the chat, which is probably not something they can reverse from this row. It still has to be checked that the library does not already ask a question of its own, because two in a row would be worse than none.

The question belongs in this class, because the listener is the last point where the app decides whether the library gets called. `CCAdapterCallback` comes from the library, so changing what `leftChat` does is not an option here. An undo after the fact would need a way to rejoin, and nothing in this listener suggests that one exists. Asking first needs only the platform's `AlertDialog`, the chat and the callback, and all three are at hand.

I put the dialog in a private function, `confirmLeaveChat`, and let the listener close the menu and then call it. The positive button is the only place that calls `callback.leftChat(chat)`. The negative button gets a null listener, so it merely dismisses the dialog. The dialog keeps the default cancelable behaviour, so back and an outside tap, under the usual dialog theme, also dismiss it without reaching the callback. A dialog fragment would survive rotation, but it needs a fragment manager, and the binding method is only given a `Context`.

For the dialog's context I use `button.context` rather than the `context` parameter. An `AlertDialog` must be shown from a context tied to an activity window. The tapped button is on screen at that moment, so its context is most likely the activity's or a themed wrapper around it. I cannot tell from the signature which context the library passes in, and an application context would make `show()` fail.

Two quick taps need care, because the second one can arrive before the dialog's window takes over input. My first thought is a field that remembers the open dialog, but this object is registered in dependency injection as a `single`, so it outlives any activity. If an activity were destroyed with the dialog open, the dismiss listener might never run, and the stale field would both hold on to the old activity and block every later question. Disabling the tapped button and enabling it again in the dismiss listener keeps the state in the row's own view, which goes away together with its activity.

Rows are recycled, so the row may be bound to another chat while the dialog is open. The positive listener captures the `ChatModel` passed in at the tap, not whatever the row shows later, so the right chat is left. The button may stay disabled for the newly bound chat for that time, but the dismissal enables it again, whichever way the dialog closes. If the activity is destroyed in the meantime, the question is lost and no chat is left, which is the safe outcome.

Take a row for a chat with id 12. Under the present lines, one tap closes the menu and calls `leftChat` with chat 12 immediately, so the number of calls is one before the user can react. With the new lines, the same tap closes the menu, shows "Leave chat?" and makes zero calls. Choosing "Leave" then makes exactly one call with chat 12, while choosing cancel keeps the count at zero. If a second tap lands on the disabled button, it opens nothing, so there is still one dialog and at most one call.

The wording sits in three private values next to the image limits. String resources would be the better home once the text is translated, but those live outside this class, so I keep the English text here and borrow only the cancel label from the platform, which is already localised. The message says "this chat" because I don't want to guess which property of `ChatModel` holds a display name. The header comment says that the delete button is wired to the callback, so it has to mention the confirmation as well.

A UI test should bind a row with a fake callback and tap the delete button. It should check that `leftChat` is not called before an answer, that it is called once with the bound chat after "Leave", and that it is never called after cancel or back. It should also check that the button is disabled while the dialog is open and enabled after each kind of dismissal. One more case should rebind the row to a second chat before confirming and expect the first chat in the call.

@@ -3,11 +3,14 @@
  * image limits of 1500 by 1500 and 1000. Every chat type uses the same item_chat row layout.
  * Binding a row fills its data variables with the chat, the current user, two fonts, this
  * configuration and the callback. It also wires the mute and delete buttons of the row's swipe
- * menu to the library callback.
+ * menu to the library callback. The delete button asks the user to confirm first, and the
+ * callback only hears about it once they agree.
  */
 package com.norlebex.app.ui.chat
 
+import android.app.AlertDialog
 import android.content.Context
+import android.view.View
 import com.norlebex.app.R
 import com.norlebex.app.databinding.ItemChatBinding
 import com.midatix.zappbase.app.ui.recyclerview.adapter.BaseAdapter
@@ -23,6 +26,12 @@
     val DESIRE_WIDTH = 1500
     val DESIRE_HEIGTH = 1500
     val MAX_SIZE_KB = 1000
+
+    // Wording of the question shown before a chat is left. The cancel label comes from the
+    // platform.
+    private val LEAVE_TITLE = "Leave chat?"
+    private val LEAVE_MESSAGE = "Do you really want to leave this chat?"
+    private val LEAVE_CONFIRM = "Leave"
 
     override val firebasePath: String
         get() = "chat-firebase"
@@ -44,6 +53,29 @@
 
     override fun getLayoutChat(type: ChatType): Int {
         return R.layout.item_chat
+    }
+
+    // Asks whether the chat should be left. The callback runs only from the positive button, so
+    // cancelling, pressing back or tapping outside the dialog leaves the chat as it is.
+    private fun confirmLeaveChat(button: View, chat: ChatModel, callback: CCAdapterCallback) {
+        // The button's own context is used because the dialog needs the window the row is in.
+        val dialog = AlertDialog.Builder(button.context)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ ->
+                // This is the chat that was tapped, even if the row has been rebound since.
+                callback.leftChat(chat)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // Disabled until the dialog is gone, so a quick second tap cannot open another one. The
+        // state is kept on the view because this configuration outlives the screens it serves.
+        button.isEnabled = false
+        dialog.setOnDismissListener {
+            button.isEnabled = true
+        }
+        dialog.show()
     }
 
     override fun onBindViewChatHolder(adapter: ChAdapter?, holder : BaseAdapter.BaseViewHolder, position: Int,
@@ -69,10 +101,10 @@
                 }
             }
             ivDeleteChat.setOnClickListener {
-                // Leaving the chat is handed entirely to the library callback once the menu has
-                // closed.
+                // Closes the swipe menu, then asks for confirmation. Leaving the chat itself is
+                // handed entirely to the library callback once the user agrees.
                 sml.smoothCloseEndMenu()
-                callback.leftChat(chat)
+                confirmLeaveChat(it, chat, callback)
             }
         }
     }
